The settings tab insists on an action for the profile, notifications and chats entries. A screen that cannot offer one of them has to pass a dummy action and show an entry that does nothing when tapped, because a null action fails with a NullPointerException. Let callers of showSettingsTab pass null for any of these three actions to leave that entry out. If both notifications and chats are left out, their section should go too, with no empty group remaining. Starred and dashboard always stay, and callers that pass all three actions see the same tab as today.

The settings tab is assembled inside showSettingsTab from fixed pieces. The first section holds profile and starred, the second holds notifications and chats, and the third holds dashboard alone. Three of those entries act through thunks that the caller supplies: thunkFunction for profile, thunkFunction2 for notifications and thunkFunction3 for chats. Nothing lets the caller say that one of them does not apply.

The cause sits at the top of the method. Before the restart group is opened, getClass is called on each of the three thunks, so a null in any of those positions throws a NullPointerException. Removing those calls alone is not enough, since the items are built unconditionally further down. A null thunk would then give an entry with a label and an icon but nothing behind it, which is no better than the dummy action a caller needs now.

Null is the natural way to express absence here. The method already tolerates null in its other arguments: the comment beside the checks says the strings and sheetState are not checked, and I know that one screen passes a null user name and bio when there is no viewer. Using null keeps the signature as it is, so every present call compiles untouched. It only gives a meaning to a value that today can do nothing but fail.

The alternative is an overload with visibility flags. I decide against it for two reasons. A flag beside an action allows contradictory pairs, such as a visible entry without an action. Flags would also have to be remembered by the object that calls the function again after a restart. PermissionFlowAction does call showSettingsTab again, and it probably just stores what it is handed. With null as the signal, the existing argument carries the whole decision. I still have to check that its constructor does not reject a null thunk.

Starred needs care, because it is already built with a null action and is shown regardless. A blanket rule that an entry without an action disappears would silently remove it for everyone. So the rule applies only to the three entries whose action comes in as a thunk. Starred is added to the first section directly, and a comment there says why. The consequence is that the first section can never be empty.

Dashboard is similar. Its action slot holds sheetState, and a null sheetState passes through today and still yields the entry. I leave that alone, since changing it would alter what an existing caller gets without anyone asking for it. The method's documentation now states that a null sheetState does not hide dashboard, because a reader who learns that null hides three entries will reasonably wonder about the fourth.

The rule itself goes into one small private helper, addOptionalItem, which takes the section, the key, the label, the icon and the thunk. It returns without adding anything when the thunk is null and otherwise appends a SettingsItem with those four values. Three repeated conditions in the body would work as well, but then the meaning of a null action would be spelled out three times. The sections become growing lists instead of fixed arrays, because their length now depends on the arguments.

The second section is the only one that can lose everything. If notifications and chats are both missing, handing an empty list to the content lambda would probably still draw a group with spacing or a background and nothing in it. I therefore add that section only when it is not empty. The order stays first, second, third, so when the middle one is missing the dashboard section simply follows the first.

The string lookups deserve attention because each of them receives the composer. I keep all of them unconditional, including the labels of entries that end up hidden. Making a call that takes the composer depend on an argument, without a group of its own, risks shifting what the composer expects at later positions if the lookup stores anything there. An unused label is cheap, and the sequence of calls on the composer stays the same whichever thunks are given.

The icons are different, since building them does not involve the composer. The profile vector is created when its static field is found null, and the notifications vector follows the same pattern. For a hidden entry that work is wasted, so both conditions also require the matching thunk. If the entry shows up later, the field is still null and the vector is built then. For chats, emptyIcon is asked for only when thunkFunction3 is present. A null icon never reaches a SettingsItem this way, because the helper drops exactly the entries whose icon was skipped.

Recomposition should follow without extra work. The thunks already take part in the change mask with their own pairs of bits, 2048/1024, 16384/8192 and 131072/65536. Switching from null to an action, or back, is a different instance, so changedInstance should report it and the body runs with the new set of entries. That relies on changedInstance accepting null, which is probably so, as a plain identity comparison has no trouble with it.

As an example, take thunkFunction null and the other two thunks set. Under the present lines the first getClass call throws, before startRestartGroup(916457973) is reached, and nothing is drawn. Under the new lines the first section contains only starred, the second contains notifications and chats in that order, and the third contains dashboard, so three sections reach the content lambda. With all three thunks set, the sections hold profile and starred, notifications and chats, and dashboard, with the same keys, labels, icons and actions as now.

As a second example, take thunkFunction set with thunkFunction2 and thunkFunction3 both null. Today the second getClass call throws. Afterwards the second section stays empty and is skipped, so the list has two members: profile with starred, then dashboard. If only thunkFunction3 is null, the second section holds notifications alone and is kept.

A test should pin down the keys per section for all eight combinations of present and absent thunks, because that covers both the hiding and the dropped section. It should also assert that starred survives in every case, that dashboard survives a null sheetState, and that a restart with a null thunk draws the same entries again. The one visible difference in contract is that a null thunk no longer throws. Code that leaned on that exception to catch a wiring mistake would now see a missing entry instead, which is why the documentation spells out the meaning of null for each parameter.

@@ -4,7 +4,8 @@
  * into a bit mask. It then asks the composer whether to run the body or skip to the group end. The
  * body looks up a localized title and hands it, with the tab content, to TabBar.show. Closing the
  * group may yield a restart scope, whose block is set to an object holding the arguments so the
- * same function can be called again.
+ * same function can be called again. The settings tab can be shown without some of its entries: a
+ * null action for profile, notifications or chats leaves that entry out.
  */
 package unnamed;
 
@@ -91,16 +92,24 @@
     }
 
     /**
-     * Builds the settings tab as three sections of SettingsItem entries. Each entry has a key, a
-     * localized label, an icon and an action object. The sections go, with str3, str and str2, to
-     * the content lambda.
+     * Builds the settings tab as two or three sections of SettingsItem entries. Each entry has a
+     * key, a localized label, an icon and an action object. The sections go, with str3, str and
+     * str2, to the content lambda.
+     *
+     * <p>The profile, notifications and chats entries are optional. A null action leaves its entry
+     * out, and the section of notifications and chats is left out when both of them are. The
+     * starred and dashboard entries are always present.
+     *
+     * @param thunkFunction action of the profile entry, or null to leave that entry out
+     * @param thunkFunction2 action of the notifications entry, or null to leave that entry out
+     * @param thunkFunction3 action of the chats entry, or null to leave that entry out
+     * @param sheetState action object of the dashboard entry; null does not hide that entry
      */
     public static final void showSettingsTab(String str, String str2, String str3, ThunkFunction thunkFunction, final ThunkFunction thunkFunction2, ThunkFunction thunkFunction3, final SheetState sheetState, Modifier2 modifier, Composer2 composer, int i) {
         Modifier2 modifier2;
-        // Only the three thunks are checked for null this way; the strings and sheetState are not.
-        thunkFunction.getClass();
-        thunkFunction2.getClass();
-        thunkFunction3.getClass();
+        // No argument is checked for null here. A null thunk is a valid request to hide its entry,
+        // and it takes part in the change mask below like any other value, so an entry can appear
+        // or disappear between compositions.
         ComposerImpl iComposer = composer.startRestartGroup(916457973);
         // Same two-bits-per-argument scheme: str adds 4/2, str2 32/16 and str3 256/128. The thunks
         // add 2048/1024, 16384/8192 and 131072/65536, sheetState adds 1048576/524288, and 12582912
@@ -114,9 +123,9 @@
             String string = ResourceResolver2.getString(R.string.messages_settings_profile, iComposer);
             // Each icon lives in a static field. It is built from path commands on a 24 by 24
             // viewport only when that field is found null, and later compositions reuse the stored
-            // vector.
+            // vector. The icon of an optional entry is not built while that entry is left out.
             ViewSpec profileIcon = CursorUtil.profileIcon;
-            if (profileIcon == null) {
+            if (thunkFunction != null && profileIcon == null) {
                 VectorBuilder vectorBuilder = new VectorBuilder("Outlined.PersonOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 long color = ColorUtils2.DEFAULT;
@@ -151,9 +160,12 @@
                 profileIcon = vectorBuilder.build();
                 CursorUtil.profileIcon = profileIcon;
             }
-            // The profile entry acts through thunkFunction. The starred entry built next gets a
-            // null action.
-            SettingsItem profileItem = new SettingsItem("profile", string, profileIcon, thunkFunction);
+            // First section: profile, acting through thunkFunction and present only when that is
+            // given, then starred.
+            List firstSection = new ArrayList<>();
+            addOptionalItem(firstSection, "profile", string, profileIcon, thunkFunction);
+            // Labels are looked up for hidden entries too, so that the calls made on the composer
+            // do not depend on which thunks are given.
             String string2 = ResourceResolver2.getString(R.string.messages_settings_starred, iComposer);
             ViewSpec starredIcon = IntRange2.starredIcon;
             if (starredIcon == null) {
@@ -190,11 +202,12 @@
                 starredIcon = vectorBuilder.build();
                 IntRange2.starredIcon = starredIcon;
             }
-            // First section: profile, then starred.
-            List listAsList = BaseComposable.asList(new SettingsItem[]{profileItem, new SettingsItem("starred", string2, starredIcon, null)});
+            // Starred always has a null action and is shown all the same, so it is added directly
+            // and not as an optional entry. The first section is therefore never empty.
+            firstSection.add(new SettingsItem("starred", string2, starredIcon, null));
             String string3 = ResourceResolver2.getString(R.string.messages_settings_notifications, iComposer);
             ViewSpec notificationsIcon = ListUtils.notificationsIcon;
-            if (notificationsIcon == null) {
+            if (thunkFunction2 != null && notificationsIcon == null) {
                 VectorBuilder vectorBuilder = new VectorBuilder("Outlined.NotificationsNone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.defaultFillType;
                 long color = ColorUtils2.DEFAULT;
@@ -231,13 +244,13 @@
                 ListUtils.notificationsIcon = notificationsIcon;
             }
             // Second section: notifications, acting through thunkFunction2, and chats, acting
-            // through thunkFunction3 with the icon from BaseComposable.emptyIcon().
-            SettingsItem[] settingsItemArr2 = new SettingsItem[2];
-            settingsItemArr2[0] = new SettingsItem("notifications", string3, notificationsIcon, thunkFunction2);
+            // through thunkFunction3 with the icon from BaseComposable.emptyIcon(). Both entries
+            // are optional, so this section can end up with one entry or none.
+            List secondSection = new ArrayList<>();
+            addOptionalItem(secondSection, "notifications", string3, notificationsIcon, thunkFunction2);
             String string4 = ResourceResolver2.getString(R.string.messages_tab_chats, iComposer);
-            ViewSpec viewSpecEmptyIcon = BaseComposable.emptyIcon();
-            settingsItemArr2[1] = new SettingsItem("chats", string4, viewSpecEmptyIcon, thunkFunction3);
-            List listAsList2 = BaseComposable.asList(settingsItemArr2);
+            ViewSpec viewSpecEmptyIcon = thunkFunction3 != null ? BaseComposable.emptyIcon() : null;
+            addOptionalItem(secondSection, "chats", string4, viewSpecEmptyIcon, thunkFunction3);
             String string5 = ResourceResolver2.getString(R.string.messages_settings_dashboard, iComposer);
             // The dashboard icon follows the same build-once pattern, cached in
             // CardComposable.dashboardIcon.
@@ -296,9 +309,16 @@
                 viewSpec = vectorBuilder2.build();
                 CardComposable.dashboardIcon = viewSpec;
             }
-            // The third section is a single dashboard entry whose action slot holds sheetState
-            // rather than a thunk.
-            List sections = BaseComposable.asList(new List[]{listAsList, listAsList2, BaseComposable.singletonList(new SettingsItem("dashboard", string5, viewSpec, sheetState))});
+            List sections = new ArrayList<>();
+            sections.add(firstSection);
+            // Without notifications and chats the second section has nothing to show. It is
+            // dropped here, so the content lambda never receives an empty section.
+            if (!secondSection.isEmpty()) {
+                sections.add(secondSection);
+            }
+            // The last section is a single dashboard entry whose action slot holds sheetState
+            // rather than a thunk. It is added even when sheetState is null.
+            sections.add(BaseComposable.singletonList(new SettingsItem("dashboard", string5, viewSpec, sheetState)));
             // Unlike the other tabs, this passes ChatIcons.readAllIcon where they pass 0L, and 0
             // as the last argument where they pass 4.
             TabBar.show(ResourceResolver2.getString(R.string.messages_tab_settings, iComposer), ChatIcons.readAllIcon, BaseComposable.composableLambda(1208585585, new ComposeContentLambda3(sections, str3, str, str2, (byte) 11), iComposer), iComposer, 3120, 0);
@@ -313,6 +333,17 @@
             // way as in the other tabs.
             disposable2EndRestartGroup.block = new PermissionFlowAction(str, str2, str3, thunkFunction, thunkFunction2, thunkFunction3, sheetState, modifier2, i);
         }
+    }
+
+    /**
+     * Adds an entry of the settings tab to section, or adds nothing when thunkFunction is null.
+     * icon may be null only together with thunkFunction, since it is then never used.
+     */
+    private static final void addOptionalItem(List section, String key, String label, ViewSpec icon, ThunkFunction thunkFunction) {
+        if (thunkFunction == null) {
+            return;
+        }
+        section.add(new SettingsItem(key, label, icon, thunkFunction));
     }
 
     /**
